When the submit button on the questionnaire finds a missing answer, it only shows a toast and leaves the user on the page where they pressed it. The missing answer can be several pages back, for example the name on the first page, so the user has to work out which page the toast means and step back to it. Submitting an incomplete form should take the user straight to the page that holds the first missing answer, with the same toast text as today. The order of the checks and the request that is sent must not change.

The submit handler in initData runs through the answers in page order and stops at the first one that is missing. Every failing check does the same two things: it calls toast with a message and returns from the click listener. Nothing in those branches touches vp_reading_pager, so the user stays where the button was pressed. The handler covers all seven pages, and its comment on the LDLC id places that answer on page 6, so the page being complained about can be up to six pages away.

A missing answer at this point is a realistic case. The handler repeats its checks precisely because reaching the button is no proof that every page was filled in. A ViewPager normally also lets the user swipe between pages, which probably bypasses whatever the Next button verifies, unless the layout uses a pager with swiping turned off. That still has to be checked on a device, but the handler should be helpful whenever one of its own checks fails.

Take a user who leaves the name empty and presses submit on page 6. Today loginUserNamebtn is empty, the toast 请输入姓名! appears, the listener returns, and the pager stays on page 6. With the new lines the same empty value sets the pager's currentItem to 0 and then shows the same toast, so the message appears over the page that holds the name field.

As a second example, suppose everything before the smoking question is answered and getUserApSmokId() returns the empty string. Today that gives 请选择是否吸烟! with no movement. Under the new lines the pager goes to page 4 with that same text. If only the LDLC id is empty, the target is page 6, which is where the user already is, so assigning currentItem has no effect and only the toast is seen, exactly as now.

I put the two steps into one private function, showMissingAnswer, which takes the page and the message. There are eleven failing branches, and writing the currentItem assignment into each of them would make it easy to forget one later. With a single function, each check names its page next to its message, and the return@setOnClickListener stays in the handler, where it has to be because it leaves that lambda.

For the page numbers I add named constants in a private companion object. Bare numbers would work, but a 3 beside a toast text says little, and a wrong index here would send someone to the wrong question without any error. Asking the adapter for a fragment's index would avoid the constants, but I would first have to confirm that FragmentPagerAdapter from the base component offers such a lookup. The constants do depend on the order of the addFragment calls, so the comment above those calls has to name them as another thing to update when a page is inserted or moved.

I do not assign the position field in the new function. Changing currentItem makes the pager call onPageSelected, and that callback already writes position, recolours the step indicators and switches the buttons. Setting the field separately would only duplicate that and could drift from it. It also means that after a jump to an earlier page the user sees that page's normal buttons and goes forward again in the usual way. I considered returning to the last page automatically once the answer is filled in, but that needs extra state, and walking forward shows any further gaps anyway.

Another option is to collect all missing answers and list them in one message. That changes the texts and still leaves the user to find the pages, so I keep the rule of stopping at the first failure. Because the checks already run in page order, the first failure is also on the earliest incomplete page, which is the natural place to resume. I also leave the conditions themselves alone: the handler's comment says that the rule about options 1 to 3 is not repeated here, and making the handler stricter would be a separate decision.

The existing comments need small corrections. The header says that the submit button checks every page again, and the comment above the listener says that a failure ends with a toast; both should now mention the move to the page concerned. SplashActivity and LoginActivity start this activity by its class alone, so they are unaffected.

A test should leave exactly one answer empty at a time, press submit, and verify the pager's currentItem, the toast text and that userInfoAdd is not called. The name, the smoking id and the LDLC id make good cases, since they expect pages 0, 4 and 6. One case with two gaps, such as height and HDLC, should land on page 0, and a complete form should still call userInfoAdd once without changing the page.

@@ -5,8 +5,9 @@
  * required answer is present, while Previous steps back with no checks. The field position mirrors
  * the pager's page and is written by both button handlers and by onPageSelected, which also
  * recolours five step indicators and changes which buttons are shown. The submit button, wired in
- * initData, checks every page again before building the request, and a successful add ends in
- * userInfoAddSuccess, which leaves for the report screen.
+ * initData, checks every page again before building the request and goes back to the first page
+ * with a missing answer. A successful add ends in userInfoAddSuccess, which leaves for the report
+ * screen.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -37,6 +38,17 @@
 @CreatePresenter(presenter = [LoginUserInfoAddPresenter::class])
 class LoginUserInfoAddActivity : AppMvpActivity<LoginUserInfoAddPresenter>(), LoginUserInfoAddView {
 
+    // Page indexes the submit handler jumps to. They must match the addFragment order in initView.
+    private companion object {
+        const val PAGE_USER_INFO = 0
+        const val PAGE_MEDICAL_HISTORY = 1
+        const val PAGE_FAMILY_HISTORY = 2
+        const val PAGE_LABOUR_INTENSITY = 3
+        const val PAGE_SMOKE = 4
+        const val PAGE_HDLC = 5
+        const val PAGE_LDLC = 6
+    }
+
 
     // Presenter that receives the finished form. It is never assigned in this class, and its only
     // use is the userInfoAdd call in the submit handler, so it must be set before that button is
@@ -91,8 +103,8 @@
         newHDLCFragment = NewHDLCFragment()
         newLDLCFragment = NewLDLCFragment()
         // Pages are added with empty titles. Their add order, 0 to 6, is the index used by the
-        // Next checks and by the when branches in onPageSelected, so inserting or reordering a
-        // page means updating both.
+        // Next checks, by the when branches in onPageSelected and by the PAGE_ constants of the
+        // submit handler, so inserting or reordering a page means updating all three.
         mPagerAdapter.addFragment(addUserInfoFragment,"")
         mPagerAdapter.addFragment(userMedicalHistoryFragment,"")
         mPagerAdapter.addFragment(userFamilyMedicalHistoryFragment,"")
@@ -516,66 +528,67 @@
     // created them and on offscreenPageLimit keeping them alive.
     override fun initData() {
 
-        // Runs the checks for all seven pages in page order and stops at the first failure with a
-        // toast. The request is built and sent only when all of them pass. The page 1 rule about
+        // Runs the checks for all seven pages in page order and stops at the first failure, going
+        // to the page concerned and showing a toast.
+        // The request is built and sent only when all of them pass. The page 1 rule about
         // options 1 to 3 is not repeated here, and pages 1 and 2 are checked through their history
         // strings rather than the keyed results the Next handler uses.
         btn_sumbt_go_main.setOnClickListener {
             val loginUserNamebtn = addUserInfoFragment.getUserName()
             when {
                 TextUtils.isEmpty(loginUserNamebtn) -> {
-                    toast("请输入姓名!")
+                    showMissingAnswer(PAGE_USER_INFO, "请输入姓名!")
                     return@setOnClickListener
                 }
             }
             val userBirTime = addUserInfoFragment.getBirTime()
             if (TextUtils.isEmpty(userBirTime)) {
-                toast("请选择您的出生年月")
+                showMissingAnswer(PAGE_USER_INFO, "请选择您的出生年月")
                 return@setOnClickListener
             }
 
             val userHeight = addUserInfoFragment.getUserHeight()
             if (TextUtils.isEmpty(userHeight)) {
-                toast("请选择您的身高")
+                showMissingAnswer(PAGE_USER_INFO, "请选择您的身高")
                 return@setOnClickListener
             }
             val loginWeightbtn = addUserInfoFragment.getUserWeight()
             if (TextUtils.isEmpty(loginWeightbtn)) {
-                toast("请选择您的体重")
+                showMissingAnswer(PAGE_USER_INFO, "请选择您的体重")
                 return@setOnClickListener
             }
             if (addUserInfoFragment.userEducationDegree() == "") {
-                toast("请选择教育程度！")
+                showMissingAnswer(PAGE_USER_INFO, "请选择教育程度！")
                 return@setOnClickListener
             }
             // The history strings are what the request sends, and an empty string means nothing
             // was chosen.
             if (userMedicalHistoryFragment.getUserMedicalHistory() == "") {
-                toast("请选择患病历史!")
+                showMissingAnswer(PAGE_MEDICAL_HISTORY, "请选择患病历史!")
                 return@setOnClickListener
             }
             if (userFamilyMedicalHistoryFragment.getUserFamilyMedicalHistory() == "") {
-                toast("请选择家族病史！")
+                showMissingAnswer(PAGE_FAMILY_HISTORY, "请选择家族病史！")
                 return@setOnClickListener
             }
 
             if (newUserApLabourIntensityFragment.getUserApLabourIntensityId() == "") {
-                toast("请选择目前劳动力强度!")
+                showMissingAnswer(PAGE_LABOUR_INTENSITY, "请选择目前劳动力强度!")
                 return@setOnClickListener
             }
             if (newUserApSmokFragment.getUserApSmokId() == "") {
-                toast("请选择是否吸烟!")
+                showMissingAnswer(PAGE_SMOKE, "请选择是否吸烟!")
                 return@setOnClickListener
             }
             if (newHDLCFragment.userinfoHdlcId=="")
             {
-                toast("请选择高密度脂蛋白胆固醇!")
+                showMissingAnswer(PAGE_HDLC, "请选择高密度脂蛋白胆固醇!")
                 return@setOnClickListener
             }
             // The LDLC id from page 6 is checked only here, because page 6 has no Next check.
             if (newLDLCFragment.userinfoLdlcId=="")
             {
-                toast("请选择低密度脂蛋白胆固醇!")
+                showMissingAnswer(PAGE_LDLC, "请选择低密度脂蛋白胆固醇!")
                 return@setOnClickListener
             }
 
@@ -624,6 +637,14 @@
     }
 
 
+    // Takes the user to the page whose answer is missing and says what to fill in. Changing
+    // currentItem triggers onPageSelected, which updates position, the steps and the buttons.
+    // When that page is already on screen, only the toast is shown.
+    private fun showMissingAnswer(page: Int, message: String) {
+        vp_reading_pager.currentItem = page
+        toast(message)
+    }
+
     // Called by the presenter when the add succeeds. It records userInfoId as "1" in SharedPre,
     // opens PatientEvaluationReportActivity with true, and finishes so that Back does not return
     // to the filled-in form.
